The shot list under a project can fall out of step with the shots the presenter delivers. The fragment hands the presenter's own list object straight to the adapter, and later compares against that same object. If the caller changes or reuses that list, the RecyclerView either misses the change or ends up with an item count that no notification announced. Shots delivered while the fragment has no view are also lost, because they land in an adapter nobody shows. The list on screen should always match the latest shots delivered, through list reuse and view rebuilds alike.

Today showShots takes the adapter created in onViewCreated and reads its current `shots` as the old list. It assigns the incoming `items` to `adapter.shots` and runs DiffUtil over a ShotDiffCallback built from the old and new lists. It then dispatches the result to the adapter. This works only when every call passes a fresh list that nobody touches afterwards. The adapter keeps the caller's object by reference, and the next diff compares against whatever that object holds by then.

The failure case is easy to build. Suppose the presenter passes a list L holding [A, B], later appends C to L, and calls showShots(L) again. On the second call `oldItems` is `adapter.shots`, which is L and already holds [A, B, C]. `items` is that same L. DiffUtil sees no difference and dispatches nothing. The adapter now reports three items while the RecyclerView still believes there are two. The third row never appears, or layout fails with an inconsistency error. The same thing happens silently if the caller mutates L without calling showShots at all. The adapter's count changes under the RecyclerView with no notification.

The cause is that the fragment never owns the list it shows. The fix is to copy `items` into a new ArrayList the moment showShots receives it. The fragment then diffs from the adapter's current list, which the fragment itself installed, to that copy. With the copy, the first call installs snapshot S1 = [A, B]. The second call compares S1 against S2 = [A, B, C], and the adapter gets one insert at position 2, as the existing comment on this method already describes. No later change to L can reach the adapter.

I considered copying inside the adapter instead, or asking the presenter never to reuse lists. The adapter class is defined elsewhere, and a contract on the caller is exactly what fails today. The fragment is the one place that decides what the RecyclerView is told, so the copy belongs there.

The second weakness is the view lifecycle. `adapter` is created fresh in every onViewCreated, starts with whatever list ShotAdapter begins with, and is never released. After onDestroyView the field still points at the old adapter, which belongs to a view tree that is gone. Any showShots call in that gap updates an adapter nobody displays. When the view is built again, the new adapter starts without those shots. Unless the presenter happens to send them again, the rebuilt screen shows an empty list even though shots were delivered.

Since the fragment keeps its own copy of the latest shots anyway, it can hold that copy in a field that outlives the view. The field starts as an empty ArrayList rather than an immutable empty list, in case the adapter ever changes its own list. onViewCreated then seeds the new adapter with that snapshot before `recyclerView.setAdapter(adapter)`. Because the list is in place before the RecyclerView attaches, the RecyclerView reads the right count on its first layout and needs no extra notification.

onDestroyView drops the adapter reference before calling super. This way showShots has a clear signal that no view exists. When `this.adapter` is null, showShots only records the snapshot and returns, and the next onViewCreated shows it. The same path covers a showShots that arrives before the first onViewCreated. So the field comment that says showShots "must not run before then" is no longer true. I rewrite it to say the adapter exists only while a view does, and that shots arriving otherwise are kept for the next view.

I leave the RecyclerView itself alone in onDestroyView. Once the fragment lets go of the adapter, the adapter and the old RecyclerView only reference each other and go away together. Calling setAdapter(null) would also go through the view delegate during teardown, which adds risk for no gain. Clearing the field before super.onDestroyView keeps the existing order intact. clearViewCache still runs after super, so the comment on that call stays accurate.

Sharing one snapshot object between the fragment field and `adapter.shots` is safe. The fragment hands neither to the caller, and each showShots call replaces the snapshot with a new copy instead of changing the old one. The diff always compares two distinct objects whose contents the caller cannot reach. The fragment needs `java.util.ArrayList` for the copy and the initial empty value, so that import comes along. The rest of showShots stays as it is: the swap of `adapter.shots` before `dispatchUpdatesTo`, the ShotDiffCallback arguments in old-then-new order, and the local `adapter` variable.

Nothing that other classes rely on changes. The constructor, clickReadIntro$mobile_iocRelease, the ProjectDetailView methods and their signatures stay as they are. ProjectDetailActivity still builds the fragment with the no-argument constructor. The generated view binding still calls the same click method. Callers that pass a fresh list on every call while a view exists see identical behaviour, apart from one extra list copy per update. The copy is linear in the number of shots, and DiffUtil already walks both lists.

A test should pin down three things. First, two showShots calls with the same list object, mutated in between, should leave the adapter with the mutated contents and an item count the RecyclerView agrees with. Second, mutating the passed list after showShots returns should not change what the adapter reports. Third, showShots after onDestroyView and before the next onViewCreated should leave the rebuilt adapter holding exactly those shots, and the same should hold for a call made before the first onViewCreated.

@@ -33,6 +33,7 @@
 import io.velsavio.capture.view.extensions.ViewProperty;
 import io.velsavio.capture.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +88,17 @@
    */
   private final Lazy projectId$delegate;
   /**
-   * Created in onViewCreated; showShots swaps this adapter's list, so it must not run before then.
+   * Created in onViewCreated and dropped in onDestroyView, so it is null while no view exists.
+   * showShots swaps this adapter's list when it is present and otherwise only keeps the shots for
+   * the next view.
    */
   private ShotAdapter adapter;
+  /**
+   * The fragment's own copy of the latest shots the presenter delivered. It outlives the view, so
+   * a rebuilt adapter starts from it. Changes to the caller's list cannot reach the adapter
+   * unannounced.
+   */
+  private List<ShotDetailModel> shots = new ArrayList<>();
   private HashMap _$_findViewCache;
 
   public ProjectDetailFragment() {
@@ -116,6 +125,9 @@
     setupNavigation();
     ToolbarStyler.clearWhite(getCollapsingToolbarLayout());
     adapter = new ShotAdapter(getPresenter());
+    // Seeded before setAdapter, so the RecyclerView reads the right count on its first layout and
+    // shots delivered while no view existed are not lost.
+    adapter.shots = shots;
     final RecyclerView recyclerView = (RecyclerView) shotList$delegate.getValue($$delegatedProperties[5]);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -143,15 +155,23 @@
 
   @Override
   public void showShots(final List<ShotDetailModel> items) {
+    // The caller's list is copied, so reusing or changing it later can neither hide an update
+    // from the diff nor change the adapter's count without a notification.
+    final List<ShotDetailModel> newItems = new ArrayList<>(items);
+    shots = newItems;
+    final ShotAdapter adapter = this.adapter;
+    if (adapter == null) {
+      // No view right now; onViewCreated shows the kept shots when the next adapter is built.
+      return;
+    }
     // DiffUtil compares the old and new lists and sends only the changes to the adapter. For
     // example, old [A,B] and new [A,B,C] give one insert at position 2 when ShotDiffCallback
     // matches A and B.
-    final ShotAdapter adapter = this.adapter;
     final List oldItems = adapter.shots;
     // The list is swapped before dispatch so the adapter already holds the new items when the
     // update notifications make it rebind.
-    adapter.shots = items;
-    DiffUtil.calculateDiff(new ShotDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+    adapter.shots = newItems;
+    DiffUtil.calculateDiff(new ShotDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter);
   }
 
   @Override
@@ -203,6 +223,9 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter belongs to the view tree that is going away. Dropping it makes showShots keep
+    // the shots for the next view instead of updating an adapter nobody shows.
+    adapter = null;
     super.onDestroyView();
     // Runs after super.onDestroyView so no cached entry outlives the destroyed view tree.
     clearViewCache();
